previewPixel, which the editor tests use to read a colour from the drawn page, breaks for a world point on the right or bottom edge: the bitmap rejects the coordinate. A point well off the page gives the same bare bitmap error. A point on the edge should give the outermost pixel, and one off the preview should fail saying which coordinate is wrong. Points that work today must read the same pixel.

previewPixel unites the insets of all planes of the current page, draws the preview at a scale of 0.25 and reads one pixel with Math.round on each axis. The bitmap's width and height come from rounding the same bounds at the same scale, so a point on the far edge maps to exactly the width or height. Bitmap.getPixel accepts only coordinates below those, and throws an IllegalArgumentException that speaks of bitmap pixels and says nothing of the world point the test asked for.

Take bounds that begin at 0 and are 4000 wide, which gives 1000 pixels. Today x = 4000 becomes 1000 and is refused, and so does x = 3999, which is inside the page but rounds from 999.75 up to 1000. With the new lines both read pixel 999. An x of 4040 becomes 1010: today it ends in the bitmap's exception, afterwards in an assertion failure that names the axis, the value and where the preview begins. An x of 3997 gives 999 before and after.

The obvious alternative is to round down instead, since a pixel covers the span from its index to the next. That would move many inner points to a neighbouring pixel, though, and other tests read colours through this method: one 5 units in from the right and bottom of a rectangle, others 10 units in from the left and top of a page. I keep the rounding and take the smaller of the index and the last pixel. Clamping everything is no good either, because a wrong point would then quietly return a border colour and a test could pass for the wrong reason. So only an index equal to the size is pulled back, and anything negative or larger fails. I judge the rounded index and not the world coordinate, so a point a unit or so outside on the near side, which rounds to 0 today, still does. On the far side the same small slack now applies.

Both axes need the same rule, so it belongs in one small helper, and I apply it before the page is drawn, as there is no point in rendering for a point that cannot be read. The bounds also move into a method of their own, because a check of the edges has to start from the very rectangle the preview covers; the cut plane alone probably lies inside it.

The checks fit in the existing flow right after the preview is read for the effect, where a page with content is already open. The far corner must equal the pixel 4 units further in on both axes, which at this scale is the same last pixel, so no particular colour is assumed. Points 40 units left and right of the bounds must both be refused with a message that starts with the x axis; checking the message keeps an unrelated assertion failure from passing as the right one.

@@ -92,20 +92,34 @@
 		}
 	}
 
-	/** The colour at the world point of the current page's preview, as the editor draws it. */
-	public static int previewPixel(AbsPrjEngineCtrl<?> ctrl, float x, float y) throws Exception {
+	/** The world bounds the current page's preview covers: those of all its planes. */
+	private static android.graphics.RectF previewBounds(AbsPrjEngineCtrl<?> ctrl) throws Exception {
 		android.graphics.RectF b = new android.graphics.RectF();
 		for (Plane p : ctrl.getData().getGroup(ctrl.getCurrentPrjGrpId()).filterPlanes(t -> true)) {
 			com.brilaro.wdg.RectF i = p.getInset().asRectF();
 			b.union(i.left, i.top, i.right, i.bottom);
 		}
+		return b;
+	}
+
+	/** The pixel of a world coordinate on a preview side of size pixels: the far edge is the last one, a point off the side fails. */
+	private static int previewIndex(String axis, float at, float from, float scale, int size) {
+		int i = Math.round((at - from) * scale);
+		assertTrue(axis + " " + at + " is outside the preview, which begins at " + from, i >= 0 && i <= size);
+		return Math.min(i, size - 1);
+	}
+
+	/** The colour at the world point of the current page's preview, as the editor draws it; the point has to be on the preview. */
+	public static int previewPixel(AbsPrjEngineCtrl<?> ctrl, float x, float y) throws Exception {
+		android.graphics.RectF b = previewBounds(ctrl);
 		float s = 0.25f;
 		Bitmap bmp = Bitmap.createBitmap(Math.round(b.width() * s), Math.round(b.height() * s), Bitmap.Config.ARGB_8888);
+		int px = previewIndex("x", x, b.left, s, bmp.getWidth()), py = previewIndex("y", y, b.top, s, bmp.getHeight());
 		RunningApp.offMain(() -> {
 			ctrl.getEngineRender().drawGroupPreview(AndroidGraphics.getInstance().createCanvas(AndroidBitmap.wrap(bmp)), ctrl.getCurrentPrjGrpId(), bmp.getWidth(), bmp.getHeight(), null, null);
 			return null;
 		});
-		return bmp.getPixel(Math.round((x - b.left) * s), Math.round((y - b.top) * s));
+		return bmp.getPixel(px, py);
 	}
 
 	@Test
@@ -152,6 +166,14 @@
 		// the photo (blue since the swap) is drawn with its effect in the page preview
 		int px = previewPixel(ctrl, onScreen.getLeft() + onScreen.getWidth() / 2, onScreen.getTop() + onScreen.getHeight() / 2);
 		assertTrue(Integer.toHexString(px), Color.blue(px) > Color.red(px) + 100);
+		// the far corner of the preview is its last pixel, a point beside the preview is refused by name
+		android.graphics.RectF all = previewBounds(ctrl);
+		assertEquals(previewPixel(ctrl, all.right - 4, all.bottom - 4), previewPixel(ctrl, all.right, all.bottom));
+		for (float x : new float[] {all.left - 40, all.right + 40}) {
+			String refused = null;
+			try { previewPixel(ctrl, x, all.centerY()); } catch (AssertionError e) { refused = e.getMessage(); }
+			assertTrue("refused at " + x, refused != null && refused.startsWith("x "));
+		}
 		// with its effect taken off, an effect dropped on a text box over the photo passes the text box and goes onto the photo
 		onScreen.getAbstraction(AreaImage.class).setImageEffects(new java.util.ArrayList<>());
 		Area text = ctrl.getData().addArea(ctrl.getCurrentPrjGrpId(), SubGroupId.USER(), AreaType.Html);
